When the sink decides to close the socket because more than 10000 control frames are queued, nothing is recorded: the connection just drops and nobody can tell why. A write that schedules no task leaves no trace of the reason either. Neither does a write or flush rejected after close, nor a repeated or incomplete call to connect. Operators need to tell this deliberate shutdown apart from ordinary network failures, and developers need to follow the write and flush scheduling when debugging stalls. The sink should report these decisions, with the counts behind them, through the standard logging facility. Behaviour stays exactly as it is.

The sink keeps outgoing bytes in a buffer and leaves the real I/O to tasks on a serializing executor. In write, under lock, it appends to the buffer and folds controlFramesInWrite into queuedControlFrames. Then it makes one of three choices. If flushRequested is false and the queued count exceeds 10000, it sets flushRequested and marks the socket for closing. Otherwise, if no write or flush task is pending and completeBytes is positive, it schedules a write task. Otherwise it does nothing. After the lock is released it closes the socket, calls the executor, or does neither, as decided.

The close branch is a deliberate, protective shutdown of the connection, and it is silent. The only output it can produce is an IOException from socket.close(), and that goes to errorHandler. A successful close produces nothing. Whoever looks at the process later sees a socket that went away and has no way to tell this from a peer reset. Take 9995 frames already queued and a write that brings 10. The sum is 10005, which exceeds 10000, so the socket is closed with no message. That is the gap I most want to close.

The other choices are just as hidden, only less severe. When a write finds writeEnqueued or flushEnqueued already set, or completeBytes is zero, the bytes stay buffered and no task is scheduled. That is correct, but during a stall it is exactly what someone debugging wants to see. The same holds for flush, which schedules a task only when flushEnqueued is false. After close, write and flush go straight to Failures.raise("closed") without recording how many bytes were refused. A second call to close returns without a word.

becomeConnected has a quieter weakness. It enforces a single call through checkState, but before failing it does not record what it was already connected to. It also does not notice a null socket. In that case the close branch of write will later fail on this.socket.close() far from where the real mistake was made.

I will use java.util.logging. It is in the standard library, so the change needs only the two imports, Level and Logger, plus one static logger named after the class. The file has no other logging library to reuse. errorHandler is the wrong channel. It is an exception handler, and routing informational messages through it would change what the transport receives. That is a behaviour change the task rules out.

Levels follow how unusual each event is. The control-frame shutdown is a WARNING, because it is rare, it cuts a connection, and it should appear in a default configuration. A failed close on that path also gets a WARNING that carries the exception. The exception still goes to errorHandler as before, so the handling is unchanged and only gains a record. Task scheduling and the reason for scheduling nothing are FINEST, because they happen on every write. Rejections after close and the act of closing are FINE. A repeated becomeConnected or a null socket gets a WARNING, because both point to a programming mistake.

Concurrency matters here. A comment in write states that the socket is closed and the executor called only after the lock is released. I want logging to follow the same rule, since a log handler may block on I/O. The values the message needs, however, are read and changed under the lock: the queued count, completeBytes and the two enqueued flags. So I declare four snapshot locals next to closeSocket and enqueue. I fill them in at the end of the synchronized block, and I build every message afterwards from those copies. The message then describes exactly the state that led to the decision, not a state a concurrent writer has since changed. I extend that comment so it says the logging also happens after the lock is released.

The snapshot of writeEnqueued is taken after the if/else. In the scheduling case it is therefore already true. That does not matter, because I only print the flags in the branch where nothing was scheduled, and there the if/else has not touched them. completeBytes is called once more inside the lock, in the same form the existing condition uses, so no new API is involved.

On the hot path the FINEST messages are wrapped in isLoggable. That way the string concatenation costs nothing when the level is off, which matters because every write passes through here. The WARNING messages are built unconditionally, since they are rare. The branch that logs that no task was scheduled is an extra else-if on isLoggable after the enqueue branch. When logging is off it does nothing, so the existing decisions and their order stay as they are.

For the null socket I deliberately do not add a guard. A guard in the close branch would swallow or replace the NullPointerException that this.socket.close() throws today, and that is an observable change. Instead I log a SEVERE message just before the call, naming the cause: the limit was exceeded before becomeConnected supplied a socket. I also log a WARNING in becomeConnected itself when it receives a null socket. For a second call I log what the sink is already connected to before checkState fails. checkState then fails exactly as before, with the same message.

Here are the two examples under the new code. With 9995 queued, 10 new frames and flushRequested false, the result is still flushRequested true and a closed socket. In addition a warning appears: "Closing socket: 10005 control frames queued, above the limit of 10000; " followed by the number of complete bytes left buffered. Now take a write with a flush task pending, 0 queued frames and, say, 512 complete bytes. Today nothing is scheduled and nothing is logged. Under the new code the same thing is scheduled, and at FINEST the log shows writeEnqueued=false, flushEnqueued=true, completeBytes=512, queuedControlFrames=0.

Edge cases. If flushRequested is already set and the count again exceeds 10000, write does not close the socket again. It may schedule a write, and that shows up at FINEST like any other. So the warning appears once per shutdown, not on every following write. Rejected writes report byteCount before Failures.raise, which still decides what the caller receives. Rejected flushes and a repeated close are logged at FINE and FINEST respectively, and their return paths stay the same.

Nothing else has to change. The public fields, the constructor, the method signatures and the use of the sink as a task target all stay the same. The tasks still receive the same sink with the same state. No exception, message text, default or protocol detail changes. The only new output is log records.

A test should attach a handler to the class logger and push queuedControlFrames past the limit with a mock socket. It should check for exactly one WARNING containing the count, and that the socket was closed. Then it should write again with flushRequested set and check that no second warning appears. At FINEST it should check that a write with a flush pending logs the pending flags and schedules nothing. It should also check that a write after close still throws through Failures.raise, and that a second becomeConnected logs a WARNING and still fails its state check.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncSink implements DataSink {
+    private static final Logger logger = Logger.getLogger(AsyncSink.class.getName());
     public TransportSink sink;
     public Socket socket;
     public boolean flushRequested;
@@ -46,6 +49,12 @@
             try {
                 boolean closeSocket = false;
                 boolean enqueue = false;
+                // Copies of the state behind this write's decision, taken under the lock so that the
+                // diagnostics logged after it is released describe that same decision.
+                int queuedSnapshot = 0;
+                long bufferedSnapshot = 0L;
+                boolean writePendingSnapshot = false;
+                boolean flushPendingSnapshot = false;
                 // The buffer append, the counter update and the enqueue decision share one lock,
                 // so two concurrent writes cannot both see writeEnqueued false and both schedule a
                 // task.
@@ -65,18 +74,36 @@
                         this.writeEnqueued = true;
                         enqueue = true;
                     }
+                    queuedSnapshot = queued;
+                    bufferedSnapshot = this.buffer.completeBytes();
+                    writePendingSnapshot = this.writeEnqueued;
+                    flushPendingSnapshot = this.flushEnqueued;
                 }
 
-                // The socket is closed and the executor called after the lock is released, so the
-                // lock is not held during that work.
+                // The socket is closed, the executor called and any diagnostics logged after the
+                // lock is released, so the lock is not held during that work.
                 if (closeSocket) {
+                    logger.warning("Closing socket: " + queuedSnapshot + " control frames queued, above the limit of 10000; "
+                            + bufferedSnapshot + " complete bytes left buffered");
+                    if (this.socket == null) {
+                        logger.severe("Control frame limit exceeded before becomeConnected supplied a socket");
+                    }
                     try {
                         this.socket.close();
                     } catch (IOException e) {
+                        logger.log(Level.WARNING, "Closing socket after control frame limit failed", e);
                         this.errorHandler.onException(e);
                     }
                 } else if (enqueue) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Scheduling write task: " + bufferedSnapshot + " complete bytes, "
+                                + queuedSnapshot + " control frames queued");
+                    }
                     this.executor.execute(new WriteRunnable(this, (byte) 0));
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("No write task scheduled: writeEnqueued=" + writePendingSnapshot
+                            + ", flushEnqueued=" + flushPendingSnapshot + ", completeBytes=" + bufferedSnapshot
+                            + ", queuedControlFrames=" + queuedSnapshot);
                 }
             } catch (Throwable e) {
                 try {
@@ -90,6 +117,9 @@
             return;
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejecting write of " + byteCount + " bytes: sink is closed");
+        }
         Failures.raise("closed");
     }
 
@@ -101,9 +131,11 @@
     @Override
     public final void close() {
         if (this.closed) {
+            logger.finest("close called on an already closed sink; ignoring");
             return;
         }
         this.closed = true;
+        logger.fine("Closing sink: scheduling close task");
         // closed is set before scheduling, so later write and flush calls go to Failures.raise and
         // a second close returns at once.
         this.executor.execute(new TaskRunnable(this, (byte) 2));
@@ -123,7 +155,10 @@
                 }
 
                 if (enqueue) {
+                    logger.finest("Scheduling flush task");
                     this.executor.execute(new WriteRunnable(this, (byte) 1));
+                } else {
+                    logger.finest("Flush task already pending; not scheduling another");
                 }
             } catch (Throwable e) {
                 try {
@@ -137,13 +172,22 @@
             return;
         }
 
+        logger.fine("Rejecting flush: sink is closed");
         Failures.raise("closed");
     }
 
     public final void becomeConnected(TransportSink sink, Socket socket) {
         // Precondition: sink is still null, so a second call fails the state check.
+        if (this.sink != null) {
+            logger.warning("becomeConnected called again; already connected to " + this.socket);
+        }
         Checks.checkState("AsyncSink's becomeConnected should only be called once.", this.sink == null);
         this.sink = sink;
         this.socket = socket;
+        if (socket == null) {
+            logger.warning("becomeConnected supplied a null socket");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connected to " + socket);
+        }
     }
 }
